The Wi-Fi helpers only hand back raw numbers. The address comes as a packed int that nobody can read, despite a method name that promises formatting, and the link speed has no unit. We want both available as display-ready text, such as 192.168.0.1 and 72 Mbps, and empty text when there is no address or speed is unknown. Existing numeric results must stay as they are.

formatIp casts its argument to WifiInfo and boxes getIpAddress() unchanged, so its name promises more than it does, as its own comment admits. wifiInfoValue does likewise with getLinkSpeed(): the comment knows the unit is Mbps, but the caller receives only a bare Integer. Anyone who wants to show either value has to unpack bytes or append a unit on their own, and the byte order is easy to get backwards.

The tempting fix is to make formatIp return a String. That would break any caller that stores the result as an Integer, and one that only concatenates it would silently start producing different text. So I leave both numeric methods alone and put a text counterpart beside each: ipText and linkSpeedText. They take a WifiInfo directly, as wifiInfoValue does, so the compiler rejects a wrong argument where formatIp's Object parameter only fails at the cast. For the unit I use WifiInfo.LINK_SPEED_UNITS, which the platform class already provides, rather than a literal of my own.

The address is packed with its first number in the lowest byte. Take 16820416, which is 0x0100A8C0: formatIp gives the Integer 16820416 and keeps doing so, while ipText reads the bytes from the bottom as 192, 168, 0 and 1 and gives "192.168.0.1". An address ending in a high number makes the int negative; 10.0.0.200 arrives as -939524086. Shifting that right carries the sign along, so every byte is masked with 0xff after the shift, and the last number comes out as 200 rather than -56. For speed, 72 stays the Integer 72 from wifiInfoValue and becomes "72 Mbps" from linkSpeedText.

Two values are not real readings. An address of 0 means the platform has no IPv4 address to report, and a link speed of -1 means unknown. Printing "0.0.0.0" or "-1 Mbps" would look like data, so both cases give an empty string, which a screen can test for and hide. I check the speed with less than zero, so a reported 0 still prints as "0 Mbps". A null WifiInfo throws NullPointerException, the same as wifiInfoValue does today, and I see no reason for the text versions to differ.

The comments need a little care as well: the file header describes methods that pass calls straight through, and these two do more than that, so it should say so, and formatIp's comment should point to the readable version. Tests should pin down the byte order with an address whose four numbers are not symmetrical, the negative int above, the 0 address, and speeds of 72, 0 and -1. They should also assert that formatIp and wifiInfoValue still return the plain numbers for the same WifiInfo, probably through a mocked one.

@@ -3,7 +3,8 @@
  * pass calls straight to Android APIs and to a PayMoneyActivity. The calls set window attributes,
  * read network and Wi-Fi values, print stack traces and forward clicks. Several names lead to the
  * same call, for instance apply and setAttributes, or logError and printStackTrace. No method uses
- * the fields.
+ * the fields. Two methods do more than pass a call on: ipText and linkSpeedText turn Wi-Fi values
+ * into text for display.
  */
 package cn.pelrevan.comic.ui.read.helper;
 
@@ -84,9 +85,23 @@
     public static void dispatchClick(cn.pelrevan.comic.ui.mine.PayMoneyActivity payMoneyActivity, android.view.View view) { payMoneyActivity.onClick(view); }
     /**
      * The argument must be a WifiInfo or the cast throws ClassCastException; the int address is
-     * boxed unchanged, not formatted into text.
+     * boxed unchanged, not formatted into text. Use ipText for the readable form.
      */
     public static java.lang.Integer formatIp(java.lang.Object object) { return ((android.net.wifi.WifiInfo) object).getIpAddress(); }
+    /**
+     * Gives the IPv4 address as dotted text. The lowest byte of the int is the first number, so
+     * 0x0100A8C0 reads "192.168.0.1"; an address of 0 means there is none and gives "".
+     */
+    public static java.lang.String ipText(android.net.wifi.WifiInfo wifiInfo) {
+        int address = wifiInfo.getIpAddress();
+        if (address == 0) {
+            return "";
+        }
+        return (address & 0xff)
+                + "." + ((address >> 8) & 0xff)
+                + "." + ((address >> 16) & 0xff)
+                + "." + ((address >> 24) & 0xff);
+    }
     public static int getOffset() { return -2147483648; }
     public static void handleClick(cn.pelrevan.comic.ui.mine.PayMoneyActivity payMoneyActivity, android.view.View view) { payMoneyActivity.onClick(view); }
     public static int locate(java.lang.String key) { return key.hashCode(); }
@@ -135,4 +150,15 @@
      * WifiInfo.getLinkSpeed gives the link speed in Mbps, boxed as an Integer.
      */
     public static java.lang.Integer wifiInfoValue(android.net.wifi.WifiInfo wifiInfo) { return wifiInfo.getLinkSpeed(); }
+    /**
+     * Gives the link speed with its unit, for example "72 Mbps"; the platform reports an unknown
+     * speed as -1, which gives "".
+     */
+    public static java.lang.String linkSpeedText(android.net.wifi.WifiInfo wifiInfo) {
+        int speed = wifiInfo.getLinkSpeed();
+        if (speed < 0) {
+            return "";
+        }
+        return speed + " " + android.net.wifi.WifiInfo.LINK_SPEED_UNITS;
+    }
 }
